On the Popular tab, pull-to-refresh is supposed to stay off while a finger is on the banner. That rule is not reliable today. The app-bar offset callback switches refresh back on whenever the bar reaches full expansion, even mid-touch. The gesture state also outlives the view, so a re-created view can begin with a stale collapsed offset.

Decide refresh availability in one consistent way. Clear the touch and offset state when the view goes away.

Every refresh reload also asks for the user guide again while it may already be on screen. Request the guide only once per view.

Two listeners decide whether the SwipeRefreshLayout may start a pull, and each writes to it directly. The banner's touch listener calls setEnabled(false) on every event it receives. On ACTION_UP or ACTION_CANCEL it calls setEnabled(appBarOffset == 0). The app-bar listener stores verticalOffset and calls setEnabled(true) when the offset is 0 and setEnabled(false) otherwise. The offset listener does not know what the banner listener is guarding, so the last one to fire wins.

That causes a real conflict. The banner sits inside the app bar, so a vertical drag that starts on the banner can move the app bar. Suppose the user puts a finger down on the banner. The touch listener disables refresh. The user drags up until the offset is -80, and the offset listener keeps refresh off. The user then drags back down to an offset of 0. At that point onOffsetChanged calls setEnabled(true) while the finger is still down. The swipe layout can then take the rest of that same gesture as a pull, which the banner listener's own comment says must not happen. So the rule in the class header only holds when the app bar does not move during the touch.

I will give the fragment one method, updateRefreshEnabled, that computes the answer from both inputs: appBarOffset == 0 && !bannerTouching. The new bannerTouching field records whether a gesture on the banner is in progress. Both listeners will only update their own input and then call this method. Neither will call setEnabled itself. That makes the outcome independent of which callback fires last. I also considered a smaller fix: have the offset listener skip re-enabling while some flag is set. That would still leave two writers with duplicated logic, and the next condition someone adds would hit the same ordering problem. A single decision point fixes the cause, not just this case.

The touch listener will track the gesture by its masked action. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE mark the banner as touched. ACTION_UP and ACTION_CANCEL clear the mark. Every other action leaves the state as it is. ACTION_POINTER_UP matters here: lifting one finger of two does not end the gesture, so refresh stays off. That matches today's behaviour, where any event other than UP or CANCEL leaves refresh disabled. MOVE also sets the flag so that a gesture whose DOWN was missed still counts as a touch. The listener still returns false, so the banner keeps receiving its events for swiping. The existing comment with the example offset of -120 stays accurate: on release with that offset, bannerTouching becomes false but appBarOffset is not 0, so refresh stays off.

updateRefreshEnabled only calls setEnabled when the value actually changes. Today the touch listener calls setEnabled(false) on every MOVE event, which is harmless but pointless churn during a swipe. A running refresh is not affected by disabling the layout. As far as I know, the support SwipeRefreshLayout only checks isEnabled when deciding whether to intercept a new pull, so a spinner already running keeps running. The method returns early if swipeRefreshLayout is null. That can happen because setUserVisibleHint may be called before initViews has run.

The second weakness is lifecycle. The offset listener is added to mAppBarLayout and never removed. appBarOffset is a fragment field, so it survives onDestroyView. If the fragment instance is kept while its view is rebuilt, as happens in a pager, the new view starts with whatever offset the old app bar last reported, for example -300. If a banner touch ends before the new app bar has dispatched its first offset, the current UP branch evaluates setEnabled(-300 == 0). That turns refresh off on a fully expanded bar. I will keep the offset listener in a field so onDestroyView can pass it to removeOnOffsetChangedListener. onDestroyView will also clear the banner's touch listener and reset appBarOffset to 0 and bannerTouching to false before calling super. The new view then starts expanded, untouched and refreshable, which is the state its layout actually has. initRefreshAndAppBar will also call updateRefreshEnabled once after wiring, so the initial enabled state comes from the same rule rather than from the layout default.

A related gap concerns the tab switch. If the user leaves the tab while a banner gesture is in progress, the banner normally gets ACTION_CANCEL when the outer pager intercepts. If for any reason it does not, bannerTouching would stay true and refresh would stay off when the user comes back. So in setUserVisibleHint, when isVisibleToUser is false, I will clear bannerTouching and call updateRefreshEnabled. The existing branch that sets MainTab.sourceTag when the tab becomes visible stays as it is. HomePopularFeedFragment compares its tab events against that class name, so that literal must not change.

The third point is the guide. loadSuccess fires on every successful feed load, and pull-to-refresh is exactly what triggers repeated loads. Today each load calls presenter.showGuide as long as GuidePrefs.shouldShowGuide() is true and a presenter exists. From what the presenter does, showGuide probably starts a delayed transition on the swipe layout, plays the PAG animation through playUserGuide, adjusts the space's layout params and schedules the text's zoom-in. Repeating that while the guide is already visible restarts the animation and re-runs the transitions. A new guideRequested flag will let loadSuccess ask for the guide only once per view.

The flag is set only when showGuide is actually called. If the first load happens while GuidePrefs says no, or the presenter is missing, a later load can still show the guide. onDestroyView resets the flag, because a rebuilt view has a fresh userGuideView that has never shown anything. This is the one change a caller can notice: the presenter no longer receives showGuide on the second and later loads of the same view. I will state that in the loadSuccess comment and in the class header. I am not touching GuidePrefs or how the presenter records dismissal; that stays the presenter's job.

Other parts stay as they are. initView still runs findViews, initUserGuide, initBanner, initFeedFragment and initRefreshAndAppBar in that order. The feed fragment is still reused when the child manager already holds one. feedFragment.setSwipeRefreshLayout still receives the same layout at the end of initRefreshAndAppBar. The public fields the presenter reads, swipeRefreshLayout, userGuideView, space and the scrollToTop method, keep their names and meaning. I deliberately do not null swipeRefreshLayout in onDestroyView, because the presenter dereferences view.swipeRefreshLayout for its transitions.

The class header comment needs updating. It currently says the guide is shown whenever the feed reports a success. It will say both refresh conditions are judged in one place and that the guide is requested on the first successful load of a view. The appBarOffset field comment also changes: it no longer says the banner listener reads the offset directly, but that the shared method combines it with the touch state.

Here are two worked examples. First, finger down on the banner, drag to an offset of -80, drag back to 0, then lift. Today refresh goes false, false, true while the finger is still down, then true on release. With the new rule it goes false, false, false while touching, because bannerTouching is true, then true on ACTION_UP because the offset is 0. Second, a view rebuilt after the old bar reported -300, with a banner tap before the first offset dispatch. Today the UP branch produces false on an expanded bar. With the new rule onDestroyView has reset the offset to 0, so the tap produces true.

A test should pin down four things. First, during a simulated banner gesture, any sequence of onOffsetChanged calls including 0 leaves swipeRefreshLayout disabled until ACTION_UP or ACTION_CANCEL. Second, ACTION_POINTER_UP alone does not re-enable refresh. Third, after onDestroyView the listener is detached and the state is reset. Fourth, calling loadSuccess twice with GuidePrefs allowing the guide calls showGuide once, and calling it again on a new view calls it once more.

@@ -3,8 +3,9 @@
  * auto-scrolling banner, a user-guide view and a nested HomePopularFeedFragment. initView runs in
  * a fixed order: views first, then the guide, the banner and the feed fragment, and last the
  * refresh and app-bar wiring, which hands the swipe layout to the feed. Pull-to-refresh is allowed
- * only while the app bar is fully expanded and the banner is not being touched. When the feed
- * reports a successful load, the guide is shown if GuidePrefs allows it.
+ * only while the app bar is fully expanded and no finger rests on the banner; both conditions are
+ * judged in one place, so neither listener can switch refresh back on behind the other. When the
+ * feed first reports a successful load for a view, the guide is shown if GuidePrefs allows it.
  */
 package tv.fenvavex.xdtv.presentation.module.main.view;
 
@@ -41,10 +42,26 @@
     public DotIndicatorView indicatorView;
     public HomePopularFeedFragment feedFragment;
     /**
-     * Last app-bar offset: 0 when fully expanded and negative as the bar collapses. The banner
-     * touch listener reads it to decide whether refresh may come back on.
+     * Last app-bar offset: 0 when fully expanded and negative as the bar collapses.
+     * updateRefreshEnabled combines it with the banner touch state to decide whether refresh may
+     * be on.
      */
     private int appBarOffset;
+    /**
+     * True from the moment a finger goes down on the banner until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL. While it is set, refresh stays off whatever the app-bar offset
+     * is.
+     */
+    private boolean bannerTouching;
+    /**
+     * Kept so onDestroyView can detach it from the app bar that goes away with the view.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * Set once the presenter has been asked to show the guide for the current view, so later
+     * feed loads (every pull-to-refresh is one) do not restart it.
+     */
+    private boolean guideRequested;
 
     @Override
     protected void initData() {
@@ -101,9 +118,14 @@
         feedFragment.setLoadSuccessListener(new HomePopularFeedFragment.LoadSuccessListener() {
             @Override
             public void loadSuccess() {
-                // Fires on each successful feed load, but shows the guide only while GuidePrefs
-                // allows it and a presenter exists.
+                // Fires on each successful feed load, including every pull-to-refresh. The guide
+                // is requested only on the first load of this view, while GuidePrefs allows it and
+                // a presenter exists, so a refresh never restarts a guide already on screen.
+                if (guideRequested) {
+                    return;
+                }
                 if (GuidePrefs.shouldShowGuide() && presenter != null) {
+                    guideRequested = true;
                     presenter.showGuide();
                 }
             }
@@ -147,13 +169,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //触摸轮播图时禁用下拉刷新，抬起后恢复
-                swipeRefreshLayout.setEnabled(false);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // On release or cancel, refresh comes back only if the app bar is fully
-                    // expanded. For example, an offset of -120 keeps it off.
-                    swipeRefreshLayout.setEnabled(appBarOffset == 0);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A gesture is in progress; a MOVE also counts in case its DOWN was
+                        // missed.
+                        bannerTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release or cancel, refresh comes back only if the app bar is fully
+                        // expanded. For example, an offset of -120 keeps it off.
+                        bannerTouching = false;
+                        break;
+                    default:
+                        // Lifting one of several fingers does not end the gesture.
+                        break;
                 }
+                updateRefreshEnabled();
                 // Returning false leaves the event unconsumed, so the banner still gets it for
                 // swiping.
                 return false;
@@ -164,24 +198,40 @@
     private void initRefreshAndAppBar() {
         swipeRefreshLayout.setColorSchemeResources(R.color.ap);
         //监听AppBar偏移
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Stored so the banner touch listener can restore the right refresh state after a
-                // touch.
+                // Stored so updateRefreshEnabled can weigh it together with the banner touch
+                // state.
                 appBarOffset = verticalOffset;
                 // Only an offset of 0, a fully expanded app bar, lets a downward pull start a
-                // refresh; any collapse disables it.
-                if (verticalOffset == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // refresh; any collapse disables it. A finger still on the banner keeps it off
+                // even at 0, since dragging the banner up and back passes through 0 mid-touch.
+                updateRefreshEnabled();
             }
-        });
+        };
+        mAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // Start from the same rule instead of the layout's default enabled state.
+        updateRefreshEnabled();
         // Depends on initFeedFragment having set feedFragment; the feed then makes its presenter
         // the refresh listener.
         feedFragment.setSwipeRefreshLayout(swipeRefreshLayout);
+    }
+
+    /**
+     * The single place that decides whether a downward pull may start a refresh: only while the
+     * app bar is fully expanded and no gesture is in progress on the banner. A refresh that is
+     * already running is left alone; disabling the layout only stops new pulls.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefreshLayout == null) {
+            // setUserVisibleHint may arrive before the views exist.
+            return;
+        }
+        boolean enabled = appBarOffset == 0 && !bannerTouching;
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -202,7 +252,30 @@
             // This literal matches the class name that HomePopularFeedFragment checks its tab
             // events against.
             MainTab.sourceTag = "HomePopularFragment";
-        }
+        } else {
+            // Leaving the tab ends any banner gesture even if the banner never saw its UP or
+            // CANCEL, so refresh is not left off when the user comes back.
+            bannerTouching = false;
+            updateRefreshEnabled();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The app bar and banner go away with the view: detach the listeners and reset the gesture,
+        // offset and guide state so a re-created view starts expanded, untouched and refreshable,
+        // and may show its own guide once.
+        if (mAppBarLayout != null && offsetChangedListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        if (banner != null) {
+            banner.setOnTouchListener(null);
+        }
+        appBarOffset = 0;
+        bannerTouching = false;
+        guideRequested = false;
+        super.onDestroyView();
     }
 
     public void scrollToTop() {
